Searching the employee list does too much work while the user is still typing. Every single character change filters the employees again and switches the list and the "no match" image, on the main thread, so a quickly typed name pays for results nobody gets to read. With a long staff list this can make typing feel heavy. The list should be filtered once typing pauses briefly, using the text then in the box. Emptying the box must still take effect at once, and no filtering may happen after the screen's view is gone.

The cost sits in `afterTextChanged`. On every change to the search box it reads the text, calls `adapter.filter(text)`, asks `adapter.get_counts()` and then sets the visibility of `tvMsg` and `list_viewed`. All of this happens synchronously inside the text callback, so the next key press waits for it. The adapter is built over `mailModelArrayList`, so I expect a pass to cost roughly in proportion to the number of employees, plus a redraw of the list. How `filter` works inside still has to be checked, but the number of calls is decided here.

Take a user typing "ann" with about 100 ms between keys. The present lines call `filter("a")`, `filter("an")` and `filter("ann")`, with a count check and visibility change after each. The first two results are replaced almost immediately. A longer name makes this worse, since the work grows with the number of characters as well as with the list.

What I want is one pass per burst of typing. I keep a `Handler` and a single `Runnable` in the fragment. Each change removes the waiting runnable and, if there is text, posts it again with a delay of 200 ms. For the same "ann", the first two posts are cancelled before they run, and only `filter("ann")` happens, 200 ms after the last key. Someone who types with 300 ms between keys still gets a pass per character, each 200 ms later than today. That small delay is the one thing a user can notice, and it is the price of the saving.

The alternative closest to the present code is to keep filtering immediately and remember the last text, skipping a pass when it is unchanged. That saves almost nothing, because consecutive key presses nearly always produce different text. Moving the filter to a background thread would be a bigger step: the adapter feeds a `ListView`, so its data must change on the main thread, and that would mean reworking the adapter too. Delaying the call keeps the work where it is and only reduces how often it runs.

Empty text is the case I treat separately. When the box becomes empty, the filter runs directly in the callback, after any waiting pass has been cancelled. Going back to the full list should feel instant. There is also an ordering reason: code that clears the box itself, as the done icon probably does, may set the visibility of the same views straight afterwards and expect the filter to have finished by then. If "a" is typed and deleted within the delay, today's lines call `filter("a")` and then `filter("")`. The new ones call only `filter("")`, at the moment of deletion.

The body of the callback moves as it stands into `applyFilter`, so both routes share it. It still reads `edittextsearch.getText()` when it runs instead of carrying a string captured earlier, which means a delayed pass always works on the text then in the box. The rule that a count of 0 shows the status image and hides the list, and any other count does the opposite, is unchanged. The image and the list simply switch together with the filtered result, so they never disagree with each other during the wait.

A delayed call brings a lifetime question that the synchronous version does not have. If the view is destroyed within the 200 ms, the runnable would touch views that are no longer on screen and would keep the fragment reachable until it fires. So `onDestroyView` removes the waiting call. The employee entries outlive the fragment, which is another reason not to let a late pass run against them. If the text is restored when the view is recreated, the watcher should fire again and schedule a fresh pass.

The handler is created with `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment. This matters a little because `UserTypeActivity` creates `EmployeeFragment` objects directly, and calls `get_checked_emp` on one of them. Such an instance just gets an idle handler and a runnable that is never posted. `mailModelArrayList` keeps its name and type, so `ComposeMail` can go on clearing it as it does now. The comment at the top of the file says the search box filters the adapter, and I extend it to say when.

The waiting time is a judgement, not a measurement. Much shorter than 200 ms and ordinary typing would slip between the passes again; much longer and the list would seem not to react. I keep it as a named constant so it can be adjusted in one place if it feels wrong on a slow device.

A test should control the main looper's clock. Entering "a", "an" and "ann" without advancing time should give no `filter` call, and advancing by 200 ms should give exactly one, with "ann". Clearing the box should give `filter("")` with no time passing and nothing further afterwards. A text without matches should show the image and hide the list once the delay is over. Finally, destroying the view with a pass waiting and then advancing the clock should leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Lists employees with checkboxes so the user can pick mail recipients. The first time it is
  * needed, it copies ComposeMail.messageUserModelArrayList into the static mailModelArrayList with
  * every entry unchecked. Because that list is static, the entries and their order outlive the
- * fragment and are not rebuilt while the list is non-empty. A search box filters the adapter, a
+ * fragment and are not rebuilt while the list is non-empty. A search box filters the adapter once
+ * typing pauses, or at once when it is emptied, a
  * header checkbox checks or unchecks every row, and get_checked_emp appends the checked rows to
  * UserTypeActivity.sentMailModelArrayList.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +51,18 @@
 
 
     private EditText edittextsearch;
+
+    // Pause in typing, in milliseconds, after which the typed text is applied to the list.
+    private static final long FILTER_DELAY_MS = 200;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+
     /**
      * Shared by every instance; each entry copies the source user's UID, user id and name with
      * selection false.
@@ -131,17 +146,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = edittextsearch.getText().toString();
-                adapter.filter(text);
-                // When no employee matches the typed text, the status image replaces the list.
-                if (adapter.get_counts() == 0) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    list_viewed.setVisibility(View.GONE);
+                // Every change restarts the wait, so a burst of typing costs one filter pass.
+                filterHandler.removeCallbacks(filterRunnable);
+                if (s.length() == 0) {
+                    // Not delayed: code that clears the box sets the visibilities right after.
+                    applyFilter();
                 } else {
-                    tvMsg.setVisibility(View.GONE);
-                    list_viewed.setVisibility(View.VISIBLE);
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
                 }
-
             }
         });
 
@@ -179,6 +191,23 @@
         }
 
 
+    }
+
+    /**
+     * Filters the adapter by the text now in the search box and shows either the list or the
+     * status image.
+     */
+    private void applyFilter() {
+        String text = edittextsearch.getText().toString();
+        adapter.filter(text);
+        // When no employee matches the typed text, the status image replaces the list.
+        if (adapter.get_counts() == 0) {
+            tvMsg.setVisibility(View.VISIBLE);
+            list_viewed.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.GONE);
+            list_viewed.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getAdapter() {
@@ -213,5 +242,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter pass still waiting must not run against views that are gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
+
 
 }
